The sign button gives no feedback in two cases. If today is already signed, a tap does nothing. If the server rejects the sign-in, the popup simply never appears. A successful sign-in also leaves the button acting as unsigned, so another tap sends a new request. Users should see a short message in each case.

The click handler only acts when `bool` is false. If the user is logged in, it calls `userSign`, and the callback handles only the `"0"` success result. Any other result falls through silently. When `bool` is true, the outer `if (!bool)` has no else, so the tap is swallowed. Worse, the success path never sets `bool` to true. The button text changes to "已签", but a second tap still passes the `!bool` check and calls `userSign` again. From the user's side this looks like a dead button or a hung request.

I want to fix this in the click handler itself rather than hide or disable `btnSign`. The history callback already decides `bool` and relabels the button, so disabling the view would need the same logic in several places. A toast needs no layout and uses the `mContext` the handler already has. It does need the `android.widget.Toast` import, alongside the other widget imports.

The changes are small. On `"0"`, set `bool = true` before the popup is built, so later taps in this session reach the new "今日已签到" branch. Add an else to the result check that shows "签到失败，请稍后再试". Add an else to `if (!bool)` that shows the already-signed notice. The comment above the login check claims nothing happens when today is signed, which would become false, so I rewrite it. Returning to the screen still runs `requestTask`, and the history callback there reassigns `bool` from the server whenever the list is non-empty, so setting it locally does not fight the server state. The logged-out path still goes to `LoginActivity` unchanged.

Example: today is not signed and a tap returns `"0"`. The popup shows and the streak advances as before, and now `bool` becomes true. A second tap used to fire `userSign` again. Now it only shows "今日已签到". If the first tap returns anything other than `"0"`, the user used to see nothing. Now the failure toast appears, and `bool` stays false so they can retry. A test should pin down that exactly one `userSign` call happens across two taps after a success.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.novel.R;
 import com.book.novel.activity.LoginActivity;
@@ -267,13 +268,15 @@
 			} else if (v == btnSign) {
 				//签到
 				if (!bool) {
-					// Nothing happens if today is already signed; a logged-out user is sent to
-					// login instead.
+					// A logged-out user is sent to login instead; an already signed day is
+					// reported by the else branch below.
 					if (UserCenter.isLogin()) {
 						MyHuoUrlUtils.userSign(missUser.userName, new IHttpCallback() {
 								@Override public void onResponse(Object result) {
 									// A response of "0" means the sign-in succeeded.
 									if (result.toString().equals("0")) {
+										// Today is now signed, so further taps only show the notice.
+										bool = true;
 										taskCount++;
 										SharedPreferencesUtil.getInstance().putString("getTaskNum", "" + taskCount);
 										View layout = LayoutInflater.from(mContext).inflate(R.layout.view_sign_pop, null);
@@ -299,6 +302,8 @@
 											txtSign.setText("已经连续签到7天\n" + "明天签到可领取" + dayNum[day] + "火券");
 											btnSign.setText("已签");
 										}
+									} else {
+										Toast.makeText(mContext, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								}
 								});
@@ -306,6 +311,8 @@
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						startActivity(intent);
 					}
+				} else {
+					Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
 				}
 			}
 
